After a successful payment the waiting dialog closes by freezing the UI thread for a whole second, so nothing can redraw or respond while the success icon should be shown. If the same dialog is opened again for another payment, it keeps spinning the success icon instead of the loading image. The success pause should not block the UI, and each new display should start from the loading state.

Today `paySuccess` stops the animation, sets the text to "支付成功", hides the exception view and replaces the image with the success drawable. It then posts a runnable to `imageView` that calls `Thread.sleep(1000)` before `dismiss()`. A view's posted runnable runs on the UI thread, so that sleep stalls the main looper for the full second. Because the success drawable is set just before the post, the frame showing it may never be drawn before the stall starts. The user likely sees a frozen screen and then the dialog vanishing, and a longer stall risks an ANR.

The second flaw is in `show`. It resets the text to "等待支付结果", restarts `operatingAnim` and makes the exception view visible again. It never restores the image, though. `PayHelper` keeps one `PayWaitDialog` and calls `paySuccess` on it, so the dialog is probably reused. After one success, the next `show` rotates the success icon under the waiting text. The loading image comes only from the layout, so nothing in the class can put it back.

For the delay, I want a `Handler` owned by the dialog with a single dismiss `Runnable` kept in a field, scheduled with `postDelayed(dismissRunnable, 1000)`. Staying with `imageView.postDelayed` looks natural, but a view's posts go to the handler of whatever window it is attached to. If the dialog is closed early and reopened, cancelling through the view may not reach the message queued under the old attachment. A dialog-level handler gives one queue where `removeCallbacks` reliably finds the pending close. Since the delay no longer blocks, `show` has to cancel any pending close first. Otherwise reopening within the second would let the old success timer shut the new waiting dialog. `paySuccess` also cancels before scheduling, so calling it twice keeps only one timer. The handler is created in the constructor, which runs on the main thread like the `Dialog` constructor itself.

For the image, `show` remembers the layout's drawable the first time it runs. `onCreate` has just bound `imageView` then, and nothing has replaced its drawable yet. On every later display it sets that drawable back before the animation restarts. Capturing it in `show` keeps the change local to the display path. `paySuccess` still needs the dialog to have been shown, as before. This needs imports for `Handler` and `Drawable`, and the comment describing the blocking runnable has to be rewritten.

Example: calling `paySuccess` now freezes the UI for 1000 ms and then dismisses. Afterwards it returns at once, the success icon and text render, and the dialog closes about 1000 ms later. Example: `show`, `paySuccess`, then `show` again after the close. Today the second display spins the success icon. Afterwards it spins the original loading image. If the second `show` comes within the second, the pending dismiss is cancelled and the dialog stays open. A test should check that the main looper stays free during the delay, that the drawable is restored on a re-show, and that a quick re-show is not dismissed.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -76,6 +78,14 @@
     public void clearAnimation(){
         imageView.clearAnimation();
     }
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private Drawable loadingDrawable;
     /**
      * Stops the spinner, shows the success text, hides the exception view and swaps the image to
      * the success drawable.
@@ -85,25 +95,23 @@
         payHit.setText("支付成功");
         exception.setVisibility(View.INVISIBLE);
         imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_popup_pay_success));
-        // The posted runnable runs on the view's thread, blocks it for one second, then dismisses
-        // the dialog.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Closes the dialog one second later without blocking the UI thread; `show` cancels this
+        // if the dialog is displayed again first.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 1000);
     }
     @Override
     public void show() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         // On first display `super.show` runs `onCreate`, so the views used below are already
         // bound.
         super.show();
+        if (loadingDrawable == null) {
+            // Remember the loading image from the layout so a later success icon can be undone.
+            loadingDrawable = imageView.getDrawable();
+        } else {
+            imageView.setImageDrawable(loadingDrawable);
+        }
         payHit.setText("等待支付结果");
         imageView.startAnimation(operatingAnim);
         exception.setVisibility(View.VISIBLE);
